A repeating event is saved with its end time forced equal to its start time. Whatever span the user chose, for example 08:00 to 10:00 every year, is lost. The calendar provider also expects a recurring event to carry a duration rather than an end time, so such rows may be rejected or expand badly into occurrences. Repeating events should keep their real length. One-off events should stay as they are.

In insertEvent the repeat rule from getRepeat decides the columns. When it equals Events.NON_RECURRENCE, DTEND gets the event's own end time. Any other rule goes into RRULE, and DTEND is set to event.getBeginDate(), so every occurrence has zero length. The user's end date for a repeating event is never stored anywhere. The Android calendar provider also documents that a recurring event must describe its length through DURATION and not through DTEND. The current row is therefore both lossy and at odds with what the provider expects when it expands instances.

The fix is to give the repeating branch a DURATION computed from the begin and end dates and stop writing DTEND there. The one-off branch stays untouched because DTEND is correct for non-recurring events. I could have kept DTEND and added DURATION next to it. The provider treats the two as mutually exclusive for recurrences, though, so writing both only moves the problem. I considered setting DTEND to the real end instead of the start. That keeps the non-standard shape and still leaves the provider to guess the occurrence length.

The duration uses the RFC 2445 form the provider parses, "P" followed by a count of seconds and "S". Computing it in a small private helper keeps the insert branch readable. The helper takes the two Calendar values the event already exposes and subtracts their millisecond times. It truncates to whole seconds, since the pickers feeding this work in minutes. If the end lies before the begin, the span clamps to zero and gives "P0S" rather than a negative duration the parser would not accept. An end equal to the begin gives "P0S", the same zero length a repeating event has today.

Worked through, a yearly event from 08:00 to 10:00 currently stores RRULE with DTEND equal to the 08:00 start. With the new lines it stores the same RRULE, no DTEND, and DURATION "P7200S". A one-off event from 08:00 to 10:00 still stores DTEND at 10:00 in both cases. The reminder handling after the insert and the returned id from the URI's last path segment do not change.

On the read side, getEventInMonth and getEventsInDay already fall back to the start time when dtend is null. A repeating event read back from the events table still comes out zero-length, exactly as now, so callers see no difference there. Showing the true span from DURATION would be a separate change. A test should insert a repeating event with a two-hour span and check that DURATION is "P7200S" and DTEND is empty. A second check should insert a NON_RECURRENCE event and confirm DTEND still holds its end time. The existing test inserts with Events.NON_RECURRENCE, so it takes the unchanged branch.

@@ -172,6 +172,18 @@
             cursor.close();
         }
     }
+    /** RFC 2445 duration between two dates in whole seconds, e.g. two hours gives P7200S
+     * @param begin start of the event
+     * @param end end of the event; an end before the start gives P0S
+     * @return the duration string for the DURATION column
+     */
+    private static String getDuration(Calendar begin, Calendar end){
+        long millis = end.getTimeInMillis() - begin.getTimeInMillis();
+        if(millis < 0){
+            millis = 0;
+        }
+        return "P" + (millis / 1000) + "S";
+    }
     /** add Event to the local calendar, with a reminder if one is set
      * @param event the event to insert
      * @return id of the inserted event
@@ -192,9 +204,12 @@
         if(repeat.equalsIgnoreCase(Events.NON_RECURRENCE)){
                 values.put(CalendarContract.Events.DTEND, event.getEndDate().getTimeInMillis());
         }else {
-            // A repeating event stores the rule as RRULE and sets DTEND equal to DTSTART.
+            // A repeating event stores the rule as RRULE and its length as DURATION instead of
+            // DTEND, as the provider expects for recurring events; the length is the span from
+            // the begin date to the end date.
             values.put(CalendarContract.Events.RRULE, repeat);
-            values.put(CalendarContract.Events.DTEND, event.getBeginDate().getTimeInMillis());
+            values.put(CalendarContract.Events.DURATION,
+                    getDuration(event.getBeginDate(), event.getEndDate()));
         }
         Uri result = cr.insert(getEventUri(), values);
         // The provider returns the new row's URI; its last segment is the id, e.g. .../events/42
